When a photo deletion reply comes back, the handling in DeletePhoto spells out the same failure report four times and decodes the body in a separate guarded step before parsing it. That makes the failure outcomes hard to compare and easy to let drift apart. Simplify the reply handling so this failure is described once, with callers receiving exactly the same results, messages and error codes as today.

The success handler turns a byte array into one of two outcomes, but it takes a long route. It checks for a null body, declares result as null, decodes it inside its own try, checks whether the string is empty, and only then opens a second try to parse the JSON. Four branches end in notifyFailure with the same "删除照片失败" text and the same ProtocolError.SERVER_ERROR, and the only thing that ever differs is the code: the server's errorCode in one branch, 0 in the other three. A reader has to compare four long calls to find that out.

The separate decode step exists only to feed the emptiness check. Decoding a non-empty array as UTF-8 always yields at least one character, since malformed bytes become replacement characters, so the string is empty exactly when the array has length 0. I can therefore test the array itself next to the null check and decode inside the try that parses. If decoding ever did throw, today it is logged once and the empty check then reports code 0; in the merged try the catch logs once and reports code 0 too.

For the repeated call I want a small private method that fixes the text and the type and takes only the code, delegating to notifyFailure so the null check on the callback stays in one place. Folding everything into the single try, so that an empty body simply fails to parse, would be shorter still, but it would log an exception for a case that is quiet today. Keeping the empty check ahead of the try avoids that.

A zero-length body today becomes an empty string and gives onFailure with code 0; afterwards the length check gives the same call without decoding. A body of {"status":0,"error_code":5} reports code 5 before and after, and {"status":1} still reaches callback.onSuccess(1). A body holding a single space is not empty under either check, so it fails in the JSONObject constructor, is logged, and reports code 0 both ways. The comment about getInt and the fallback for error_code remains accurate.

I leave callback.onSuccess inside the try, although an exception thrown by the callback there is caught and followed by a failure report. That is a question of behaviour and does not belong in a simplification. A test should pin the null body, the empty body, malformed JSON, a missing status, a non-1 status with and without error_code, and status 1, checking the text, type and code in each failing case.

@@ -113,22 +113,12 @@
                 if (callback == null) {
                     return;
                 }
-                if (responseBody == null) {
-                    notifyFailure(callback, "删除照片失败", ProtocolError.SERVER_ERROR, 0);
-                    return;
-                }
-                String result = null;
-                try {
-                    result = new String(responseBody, "UTF-8");
-                } catch (Exception e) {
-                    LogUtils.e(e);
-                }
-                if (TextUtils.isEmpty(result)) {
-                    notifyFailure(callback, "删除照片失败", ProtocolError.SERVER_ERROR, 0);
+                if (responseBody == null || responseBody.length == 0) {
+                    notifyDeleteFailed(callback, 0);
                     return;
                 }
                 try {
-                    JSONObject jobj = new JSONObject(result);
+                    JSONObject jobj = new JSONObject(new String(responseBody, "UTF-8"));
                     // getInt throws when "status" is absent or not numeric. The catch turns that
                     // into a server failure with code 0. error_code falls back to 0 when missing.
                     int status = jobj.getInt("status");
@@ -136,11 +126,11 @@
                     if (status == 1) {
                         callback.onSuccess(status);
                     } else {
-                        notifyFailure(callback, "删除照片失败", ProtocolError.SERVER_ERROR, errorCode);
+                        notifyDeleteFailed(callback, errorCode);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
-                    notifyFailure(callback, "删除照片失败", ProtocolError.SERVER_ERROR, 0);
+                    notifyDeleteFailed(callback, 0);
                 }
             }
 
@@ -150,6 +140,12 @@
             }
 
         });
+    }
+
+    // Reports a reply that arrived but does not confirm the deletion. error_code is the server's
+    // own code, or 0 when the reply could not be read.
+    private void notifyDeleteFailed(DeletePhotoCallback callback, int error_code) {
+        notifyFailure(callback, "删除照片失败", ProtocolError.SERVER_ERROR, error_code);
     }
 
     private void notifyFailure(DeletePhotoCallback callback, String describe, ProtocolError type, int error_code) {
